On the card picker reached from the forgot-password link, every return to the screen reselects the first card, discarding the card the user had tapped. If the refreshed list comes back empty, the button still submits the previously picked card, which is no longer listed. The selection should survive a refresh while its card is listed, and be dropped when the list is empty.

The list is refetched in every onResume, and getResult refills cards in place. In entry 1, whenever the parsed list is non-empty, it simulates a tap on position 0, so the item listener overwrites cardId and card_number with the first card. A user who taps the third card, leaves, and comes back finds the first card selected again. The same happens to a card_id the caller passed in. The highlight from adapter.setHighLightItem(-1, cardId) is replaced at once. When the "List" string is missing, unparsable or 5 characters or fewer, cards is cleared but cardId and card_number are left alone. An earlier tap therefore survives, and the button hands Next a card that is no longer shown.

I want the refresh to look for the current cardId among the new cards and simulate the tap on that position. If the id is not found, it falls back to position 0, which keeps today's behaviour on the first load when nothing matches. Going through performItemClick, rather than setting the fields directly, keeps the listener as the place that records id, number and highlight whenever a card is selected, as the existing comment intends. Comparing with cardId != null && cardId.equals(...) covers the case where the intent had no card_id and cardId is null.

For the empty case, I only reset when a card had been recorded, which I detect by a non-empty card_number. The reset restores the "nothing selected" state that onClick's comment describes: cardId goes back to the intent's card_id and card_number to "". The highlight is reset the same way initViews sets it. Entry 0 is untouched.

Example: the cards are A, B and C, and the user taps B. Today a resume selects A, so Next gets A's id and number. After the change, B is found at position 1 and stays selected. Example two: B was selected and the reply has "List" = "[]". Today cardId stays B's id and card_number stays B's number. After the change they become the intent's card_id and "". A test should pin down both cases, plus a first load where a caller-supplied card_id matches a listed card.

@@ -155,12 +155,29 @@
 				// A raw "List" string of 5 characters or fewer is treated as having no cards.
 				if (json != null && json.length() > 5) {
 					cards.addAll(Util.parstCardList(json));
-					if (entry == 1) {
-						// Simulates a tap on position 0 so the item listener records the first
-						// card's id and number, as a real tap would.
-						listView.performItemClick(listView.getChildAt(0), 0,
-								listView.getItemIdAtPosition(0));
-
+				}
+				if (entry == 1) {
+					if (cards.isEmpty()) {
+						if (card_number != null && card_number.length() > 0) {
+							// The card picked earlier is no longer listed, so the button goes back
+							// to sending the caller's card_id without a number.
+							cardId = getIntent().getStringExtra("card_id");
+							card_number = "";
+							adapter.setHighLightItem(-1, cardId);
+						}
+					} else {
+						// Keeps the card picked before (or passed by the caller) while it is still
+						// listed, otherwise takes the first one. Simulates a tap so the item
+						// listener records its id and number, as a real tap would.
+						int selected = 0;
+						for (int i = 0; i < cards.size(); i++) {
+							if (cardId != null && cardId.equals(cards.get(i).getId())) {
+								selected = i;
+								break;
+							}
+						}
+						listView.performItemClick(listView.getChildAt(selected), selected,
+								listView.getItemIdAtPosition(selected));
 					}
 				}
 				// Called even when the list was only cleared, so an empty result empties the
